The Shikimori sign-in helper is hard to follow. The login method holds everything in one block: the web view setup, building the authorize page address, and the whole background sign-in chain with its error handling, nested inside an anonymous client.

Separately, the pair that makes up a signed-in session (the stored token and the saved user) is written in two places, sign-in and sign-out. Each place spells out the preference editing itself, so the two can drift apart.

I'd like this tidied so each concern reads on its own and the session is written in one place. Behaviour must not change.

Today `login` builds a dialog with a web view and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` checks whether the URL starts with the redirect URI, dismisses the dialog, and then runs the whole Rx chain inline. That chain subscribes on `Schedulers.io()`, observes on the main thread, calls `onDone` on success, and on failure logs and calls `onError` if one was given. After the client is set up, the method builds the authorize address inline, with four query parameters appended through `buildUpon()`. Three different jobs are packed into one method, and the most involved one sits two levels deep inside an anonymous class.

The second awkwardness is the session itself. A user counts as signed in only when the preferences contain `TOKEN_KEY` and `AccountData.current` is non-null; that is how the login check is written elsewhere in the program. Both halves are written here twice. `signIn`'s `doOnNext` puts the token JSON under `TOKEN_KEY` and then calls `AccountData.save(user)`. `signOut` removes `TOKEN_KEY` and then calls `AccountData.save(null)`. Each spells out the `RentaZoApplication.getInstance().getPreferences().edit()` chain on its own. Any future change to how the session is stored has to be made in both spots, and missing one leaves a half-signed-in state.

My plan has three parts. First, I pull the authorize address into a private `authorizeUrl(Shikimori app)` that returns the same string, so `login` reduces to `webView.loadUrl(authorizeUrl(app))`. Second, I move the Rx subscription into a private `completeSignIn(app, code, onDone, onError)`, so the client only decides whether the URL is the redirect, dismisses the dialog, hands over the code and returns true. Third, I write the session through a single private `storeSession(String tokenJson, UserInfo user)`. With a null token it removes the key; otherwise it puts the JSON. Either way it then calls `AccountData.save(user)`. `signIn` calls it with `ShikimoriRequests.GSON.toJson(token)` and the user, and `signOut` calls it with two nulls.

I considered letting `putString(TOKEN_KEY, null)` stand in for removal, which Android documents as equivalent. That would fold the branch away, but it makes sign-out depend on a detail a reader may not know, so I keep the explicit `remove`. I also considered passing the token object rather than its JSON. That would pull the token's type into this method for no gain, since the only thing stored is the serialized string. I leave the unused `service` parameter alone, because outside callers pass it and the signature must stay as it is.

Order and semantics stay as they were. `storeSession` edits the preferences first and then saves the account, just as both old blocks did, and each edit still ends with `apply()`. The stored format under `shikimori_token` is still `GSON.toJson(token)`, so saved sessions and the request code that reads the key keep working. `signOut` keeps its package-private visibility and name, which the rate actions rely on. `login` keeps its signature, so the fragment and both tests that call it compile unchanged. The error path still logs with the "Shikimori" tag and the same message, and `onError` is still optional.

Some concrete values. A redirect to the redirect URI with `?code=abc` yields `getQueryParameter("code")` equal to "abc" both before and after, and that goes to `signIn` and on to `getToken` with the same arguments. The authorize address stays `baseUrl` plus "/oauth/authorize" with `client_id`, `redirect_uri`, `response_type=code` and `scope=user_rates` appended in that order, because the builder calls are moved verbatim. Sign-out with a stored token ends with the key gone and `AccountData.save(null)` called, which makes the login check false, exactly as now. A URL not starting with the redirect URI still returns false and leaves the dialog open.

A test should pin down that successful sign-in leaves both the token under `TOKEN_KEY` and the saved user, and that `onDone` runs on success and `onError` on failure, as the existing client test already drives. It should also check that `signOut` clears both halves, so the check that needs both sees a signed-out user.

No caller-visible behaviour changes. What changes is that `login` now reads as dialog, client, load and show, and the storage of a session lives in one method that both ways in and out go through.

@@ -40,41 +40,56 @@
                     return false;
                 }
                 dialog.dismiss();
-                signIn(app, Uri.parse(url).getQueryParameter("code"))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(user -> onDone.run(), error -> {
-                            Log.e("Shikimori", "login: sign-in failed", error);
-                            if (onError != null) {
-                                onError.run();
-                            }
-                        });
+                completeSignIn(app, Uri.parse(url).getQueryParameter("code"), onDone, onError);
                 return true;
             }
         });
-        webView.loadUrl(Uri.parse(SiteUrls.baseUrl() + "/oauth/authorize").buildUpon()
+        webView.loadUrl(authorizeUrl(app));
+        dialog.setContentView(webView);
+        dialog.show();
+    }
+
+    /** The authorize page, asking for the user_rates scope and coming back to the redirect URI with a code. */
+    private static String authorizeUrl(Shikimori app) {
+        return Uri.parse(SiteUrls.baseUrl() + "/oauth/authorize").buildUpon()
                 .appendQueryParameter("client_id", app.getClientId())
                 .appendQueryParameter("redirect_uri", app.getRedirectUri())
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("scope", "user_rates")
-                .build().toString());
-        dialog.setContentView(webView);
-        dialog.show();
+                .build().toString();
+    }
+
+    /** Trades the code off the main thread and reports the outcome back on it. */
+    private static void completeSignIn(Shikimori app, String code, Runnable onDone, Runnable onError) {
+        signIn(app, code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> onDone.run(), error -> {
+                    Log.e("Shikimori", "login: sign-in failed", error);
+                    if (onError != null) {
+                        onError.run();
+                    }
+                });
     }
 
     private static Observable<UserInfo> signIn(Shikimori app, String code) {
         return ShikimoriRequests.api().getToken("authorization_code", app.getClientId(), app.getClientSecret(), code, app.getRedirectUri())
                 .flatMap(token -> ShikimoriRequests.api().whoami(token.getAuthorizationHeaderData())
-                        .doOnNext(user -> {
-                            RentaZoApplication.getInstance().getPreferences().edit()
-                                    .putString(TOKEN_KEY, ShikimoriRequests.GSON.toJson(token)).apply();
-                            AccountData.save(user);
-                        }));
+                        .doOnNext(user -> storeSession(ShikimoriRequests.GSON.toJson(token), user)));
     }
 
     /** Forgets the token and the user, as when the server no longer takes the token. */
     static void signOut() {
-        RentaZoApplication.getInstance().getPreferences().edit().remove(TOKEN_KEY).apply();
-        AccountData.save(null);
+        storeSession(null, null);
+    }
+
+    /** Writes both halves of a session, the token JSON and the user; a null token forgets the token. */
+    private static void storeSession(String tokenJson, UserInfo user) {
+        if (tokenJson == null) {
+            RentaZoApplication.getInstance().getPreferences().edit().remove(TOKEN_KEY).apply();
+        } else {
+            RentaZoApplication.getInstance().getPreferences().edit().putString(TOKEN_KEY, tokenJson).apply();
+        }
+        AccountData.save(user);
     }
 }
